Referral links that carry extra query parameters record the wrong referrer. Only the text after the last "=" is kept, so a link with "?code=ABC123&utm_source=mail" stores "mail". The referral code should be read from its own parameter when the link has one.

When a dynamic link arrives, the success callback turns the link into a string and stores everything after the last "=" in FndConfig.REFERRER. That is only right when the referral code is the final parameter. Campaign tools usually append tracking parameters. For "https://example.test/?code=ABC123&utm_source=mail" the current lines store "mail", and whatever reads REFERRER later credits a code that does not exist.

The Uri is already in hand as deepLink, so I want to ask it for the "code" parameter by name. If that parameter is present and non-empty, it becomes the referrer. Otherwise the existing lastIndexOf fallback stays exactly as it is, so links that already work keep producing the same value. "?code=ABC123" still gives "ABC123", and a link with no "=" still stores the whole link. I considered parsing the string by hand, for example by splitting on "&", but Uri already handles query parsing and decoding. I will put the parameter name in a constant next to TAG so it is easy to find and change.

getQueryParameter throws on opaque, non-hierarchical URIs. If that exception reached the existing catch, REFERRER would stay unset where today it gets the substring. So I only query the parameter when deepLink.isHierarchical() is true, and otherwise fall through to the old behaviour. One deliberate difference is that the parameter value comes back percent-decoded, so "?code=A%20B" now gives "A B" where it used to give "A%20B". An empty parameter, as in "?code=&x=y", falls back and still yields "y", the same as before. The timing caveat is unchanged: REFERRER is still filled in after LaunchActivity, because the callback runs later on the main thread.

The comment above the null check describes the extraction rule and becomes incomplete, so I will rewrite it to state the preference and the fallback. A test should check four links: "?code=ABC123&utm_source=mail" gives "ABC123", "?ref=XYZ" still gives "XYZ", a link without "=" stores the whole string, and an empty code parameter falls back to the last-"=" rule.

@@ -21,6 +21,8 @@
 public class FndDummyActivity extends FndActivity {
 
     private static final String TAG = "FndDummyActivity";
+    // Query parameter of a dynamic link that carries the referral code.
+    private static final String REFERRER_PARAM = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +57,22 @@
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
                         // Null when the app was opened without a dynamic link, leaving REFERRER as
-                        // it was. Example: a link ending "?code=ABC123" gives "ABC123"; with no
-                        // "=", lastIndexOf returns -1 and the whole link is stored.
+                        // it was. The "code" query parameter is preferred, so
+                        // "?code=ABC123&utm_source=mail" gives "ABC123". Without a non-empty "code"
+                        // the text after the last "=" is stored; with no "=", lastIndexOf returns
+                        // -1 and the whole link is stored.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                             Log.d(TAG, "Referer Link " + deepLink.toString());
                             String link = deepLink.toString();
                             try {
-                                FndConfig.REFERRER = link.substring(link.lastIndexOf("=") + 1);
+                                String code = deepLink.isHierarchical()
+                                        ? deepLink.getQueryParameter(REFERRER_PARAM) : null;
+                                if (code != null && !code.isEmpty()) {
+                                    FndConfig.REFERRER = code;
+                                } else {
+                                    FndConfig.REFERRER = link.substring(link.lastIndexOf("=") + 1);
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, " error " + e.toString());
                             }
